The read telegram creator has eight public methods that each build the request header by hand. Every one repeats the same four steps: the command header, a command code, the read version, then the data block. The layout is only explained once, in the transmission scheme method. Any change to it, or any new read command, means copying and keeping eight blocks in step, and one slip would be easy to miss. I want the layout defined and documented in one place, with each public method naming only its command code. Every telegram must stay byte-for-byte identical.

Today every public method of this class follows the same recipe. It creates a new HexString from HeaderConstants.COMMAND_HEADER and appends the hex value of one EnumCommandConstant. It then appends EnumCommandVersionConstant.COMMAND_VERSION_READ and finally appends the caller's dataBlock before returning the telegram. Only the command constant differs between prepareRfTransmissionSchemes, prepareDateTime, prepareLifetime, prepareDueDate, prepareOwnershipNumber, preparePulseWeight, prepareAlarms and prepareFunctionsProfile. The explanation of the layout sits in a comment inside the first method only. That comment says the order is the manufacturer command byte 0x0F, the command code, the read version, then the data block, and that the reply parser expects the code and version back at reply bytes 16 and 17. Only the date-time method refers back to it, with the remark "same layout".

The weakness is that the real rule of this class, the layout of a read request, is not written down as code anywhere. It exists only as eight near-identical copies. Suppose the read version constant is swapped for another, or the data block has to move. The maintainer must touch every method, and nothing catches a copy that was missed. That mistake matters because the reply side checks the command code and version at fixed positions. A telegram with a slightly different header would be rejected or misread on the way back, not when it is built. Adding a ninth read command also means copying seven lines again.

I want one private routine that takes the command constant and the data block and produces the telegram. The body of that routine is the four steps that now repeat: new HexString from COMMAND_HEADER, append command.getHexValue(), append the read version, append dataBlock. Each public method then shrinks to a single return that passes its own constant. The layout comment moves onto that routine's Javadoc, so the byte order, the 0x0F note and the reply positions are described where the bytes are actually put together. The short note that the data block goes last stays inside the routine.

The per-command remarks carry information the shared routine cannot hold. Examples are that readLifetime keeps two payload bytes, readDueDate keeps six, the ownership reply starts with a length field, and prepareAlarms uses FULL_ERROR_STATE as its code. I keep each of these as a line comment in its own method, just above the return. The date-time comment currently says "same layout as the transmission scheme request". After the change that is no longer where the layout lives, so I reword it to say that only the command code differs and that readDateTime handles the reply. The class Javadoc gets one more sentence saying that all read requests share the one header layout built in a single place.

The code suggests other ways to do this. One is a public method that takes an EnumCommandConstant directly, which the configuration operation could loop over. I do not want that. The configuration operation calls the eight named methods one by one, and those names are the contract other code relies on. A generic public entry point would also let any command code be sent with the read version, including codes that have no read meaning. Keeping the helper private means the set of read telegrams this class can produce stays exactly the eight it offers today.

Another way would be a map from method to constant, or a dedicated enum of read operations. That is more machinery than eight one-line methods need, and it would spread the knowledge across two structures instead of concentrating it. A private method with a parameter is the smallest shape that puts the layout in one spot.

The helper calls only things the class already uses the same way. These are the HexString constructor with HeaderConstants.COMMAND_HEADER, HexString.append, getHexValue on an EnumCommandConstant value and on COMMAND_VERSION_READ. Because EnumCommandConstant is already imported, no new import is needed. The helper does not need to be final. It is private in a final class, and the public methods keep their final modifier and their signatures exactly.

Behaviour must not move at all. Take prepareLifetime called with some data block D. Today it returns COMMAND_HEADER followed by the LIFETIME hex value, then the COMMAND_VERSION_READ hex value, then D. After the change, prepareLifetime returns createReadTelegram(LIFETIME, D). That routine appends in the same order: header, LIFETIME value, read version, D. The result is the same sequence. For prepareAlarms with D, both today and afterwards the code byte is the FULL_ERROR_STATE hex value, not any alarm-named constant, so the reply handled by readAlarms still matches.

Mutation and sharing are a subtle point. The configuration operation passes the same linkMeterId object into all eight methods in a row. Today each method builds a fresh HexString for the telegram and only appends the data block to it; the block itself is never modified. The helper keeps that property. It constructs a new telegram per call and only reads dataBlock through append. The eight requests therefore stay independent of each other and of the caller's block, as before. I do not add any check on dataBlock. The current methods pass it straight to append, and changing what happens for a null block is not part of this task.

There is nothing else in the class to update. No public method changes name, return type or parameter list. The registration of a new instance in the bootstrap and the setter on the configuration operation are unaffected. The reply parsers on the other side probably need no change either, since they only see the same bytes as before.

A test should pin the byte-level output of every public method. For a fixed data block it should compare each method's result with a string built by hand from COMMAND_HEADER, the expected command constant, COMMAND_VERSION_READ and the block. That covers the exact code per method, which is the one thing that could now go wrong through a wrong constant in a one-line return. I would especially assert that prepareAlarms uses FULL_ERROR_STATE and prepareRfTransmissionSchemes uses TRANSMISSION_SCHEME. Those two are the names most likely to be mixed up.

A second test should call two prepare methods with the same data block and check two things: the block is unchanged afterwards, and the two telegrams differ only at the command code position. That guards the independence the configuration operation relies on when it queues all eight requests with one linkMeterId.

Finally, the documentation must stay honest. The first method's Javadoc, "Create transmission Scheme", is still accurate. The step-by-step layout comment now lives only on the helper, where it describes the code right below it. No comment left behind claims that a method builds the layout itself.

@@ -6,8 +6,27 @@
 
 /**
  * Creates the proprietary command header used for read operations.
+ * All read requests share one header layout, which is built in a single place.
  */
 public final class ReadOperationTelegramCreator {
+
+	/**
+	 * Builds a read telegram. Every read request uses the same layout in this order: the
+	 * manufacturer command byte 0x0F, one command code, the read command version, then the
+	 * caller's data block. The reply parser expects this command code and version back at reply
+	 * bytes 16 and 17.
+	 * @param command the command code identifying the value to read
+	 * @param dataBlock the data block that should be appended to header
+	 * @return hexstring of complete telegram
+	 */
+	private HexString createReadTelegram(final EnumCommandConstant command, final HexString dataBlock) {
+		HexString telegram = new HexString(HeaderConstants.COMMAND_HEADER);
+		telegram.append(command.getHexValue());
+		telegram.append(EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue());
+		// The data block goes last, after the header.
+		telegram.append(dataBlock);
+		return telegram;
+	}
 
 	/**
 	 * Create transmission Scheme
@@ -15,15 +34,7 @@
 	 * @return the entire telegram
 	 */
 	public final HexString prepareRfTransmissionSchemes(final HexString dataBlock) {
-		// Every prepare method builds the same layout in this order: the manufacturer command byte
-		// 0x0F, one command code, the read command version, then the caller's data block. The
-		// reply parser expects this command code and version back at reply bytes 16 and 17.
-		HexString telegram = new HexString(HeaderConstants.COMMAND_HEADER);
-		telegram.append(EnumCommandConstant.TRANSMISSION_SCHEME.getHexValue());
-		telegram.append(EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue());
-		// The data block goes last, after the header.
-		telegram.append(dataBlock);
-		return telegram;
+		return createReadTelegram(EnumCommandConstant.TRANSMISSION_SCHEME, dataBlock);
 	}
 	
 	/**
@@ -32,13 +43,9 @@
 	 * @return hexstring of complete telegram
 	 */
 	public final HexString prepareDateTime(final HexString dataBlock) {
-		HexString telegram = new HexString(HeaderConstants.COMMAND_HEADER);
-		// Same layout as the transmission scheme request; only the command code differs. The reply
-		// is handled by readDateTime.
-		telegram.append(EnumCommandConstant.DATE_TIME.getHexValue());
-		telegram.append(EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue());
-		telegram.append(dataBlock);
-		return telegram;
+		// Only the command code differs from the other read requests. The reply is handled by
+		// readDateTime.
+		return createReadTelegram(EnumCommandConstant.DATE_TIME, dataBlock);
 	}
 
 	/**
@@ -47,12 +54,8 @@
 	 * @return hexstring of complete telegram
 	 */
 	public final HexString prepareLifetime(final HexString dataBlock) {
-		HexString telegram = new HexString(HeaderConstants.COMMAND_HEADER);
 		// The reply is handled by readLifetime, which keeps two payload bytes.
-		telegram.append(EnumCommandConstant.LIFETIME.getHexValue());
-		telegram.append(EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue());
-		telegram.append(dataBlock);
-		return telegram;
+		return createReadTelegram(EnumCommandConstant.LIFETIME, dataBlock);
 	}
 
 	/**
@@ -61,12 +64,8 @@
 	 * @return hexstring of complete telegram
 	 */
 	public final HexString prepareDueDate(final HexString dataBlock) {
-		HexString telegram = new HexString(HeaderConstants.COMMAND_HEADER);
 		// The reply is handled by readDueDate, which keeps six payload bytes.
-		telegram.append(EnumCommandConstant.DUE_DATE.getHexValue());
-		telegram.append(EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue());
-		telegram.append(dataBlock);
-		return telegram;
+		return createReadTelegram(EnumCommandConstant.DUE_DATE, dataBlock);
 	}
 
 	/**
@@ -75,13 +74,9 @@
 	 * @return hexstring of complete telegram
 	 */
 	public final HexString prepareOwnershipNumber(final HexString dataBlock) {
-		HexString telegram = new HexString(HeaderConstants.COMMAND_HEADER);
 		// The reply starts with a length field ahead of the number itself; see
 		// readOwnershipNumber.
-		telegram.append(EnumCommandConstant.OWNERSHIP_NUMBER.getHexValue());
-		telegram.append(EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue());
-		telegram.append(dataBlock);
-		return telegram;
+		return createReadTelegram(EnumCommandConstant.OWNERSHIP_NUMBER, dataBlock);
 	}
 
 	/**
@@ -90,12 +85,8 @@
 	 * @return hexstring of complete telegram
 	 */
 	public final HexString preparePulseWeight(final HexString dataBlock) {
-		HexString telegram = new HexString(HeaderConstants.COMMAND_HEADER);
 		// The reply is handled by readPulseWeight.
-		telegram.append(EnumCommandConstant.PULSE_WEIGHT.getHexValue());
-		telegram.append(EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue());
-		telegram.append(dataBlock);
-		return telegram;
+		return createReadTelegram(EnumCommandConstant.PULSE_WEIGHT, dataBlock);
 	}	
 
 	/**
@@ -104,12 +95,8 @@
 	 * @return hexstring of complete telegram
 	 */
 	public final HexString prepareAlarms(final HexString dataBlock) {
-		HexString telegram = new HexString(HeaderConstants.COMMAND_HEADER);
 		// The command code is FULL_ERROR_STATE; the reply is handled by readAlarms.
-		telegram.append(EnumCommandConstant.FULL_ERROR_STATE.getHexValue());
-		telegram.append(EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue());
-		telegram.append(dataBlock);
-		return telegram;
+		return createReadTelegram(EnumCommandConstant.FULL_ERROR_STATE, dataBlock);
 	}	
 	
 	
@@ -119,12 +106,8 @@
 	 * @return hexstring of complete telegram
 	 */
 	public final HexString prepareFunctionsProfile(final HexString dataBlock) {
-		HexString telegram = new HexString(HeaderConstants.COMMAND_HEADER);
 		// The reply is handled by readFunctionProfile.
-		telegram.append(EnumCommandConstant.FUNCTION_PROFILE.getHexValue());
-		telegram.append(EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue());
-		telegram.append(dataBlock);
-		return telegram;
+		return createReadTelegram(EnumCommandConstant.FUNCTION_PROFILE, dataBlock);
 	}
 
 
